The request body class repeats itself. Every JSON name is declared again on each getter and setter, each accessor carries a comment that only restates its name, and the chained methods store values themselves instead of going through the setters. The one useful description sits above the package statement, where documentation tools miss it. Each fact and each assignment should be stated once, with the description attached to the class. The JSON read and written must stay the same, as must all method signatures. A subclass that overrides a setter should see that override honoured by the chained methods too.

This class is a plain carrier for four JSON fields, and nearly everything in it is said more than once. Take parent: the field has @JsonProperty("parent"), the getter has it, and the setter has it. The comments above the accessors then say "The parent" two more times. The same shape repeats for name, location and createEnvironment. None of this is wrong today, but a renamed or added property has to be kept consistent in several spots, and a slip in one of them is easy to miss.

The second repetition is in behaviour rather than in text. withParent assigns this.parent directly, exactly as setParent does, and the other three chained methods mirror their setters in the same way. withAdditionalProperty also puts straight into the map. So there are two write paths per property, and they agree only because both happen to be a single plain assignment.

That matters once anything is attached to a setter. All these methods are public and the class is not final, so a subclass can override setName, and an object built by chaining would ignore that override without any sign. Having the chained method call the setter and then return this leaves one place that decides how a value is stored.

For the annotations I have to choose which copy survives. Jackson groups a field, a getter and a setter into one logical property when their implicit names match, and merges the annotations found on them. getParent and setParent both yield parent by the ordinary bean rule, which is also the field's name. An explicit name on any one of the three therefore covers all of them, and the other copies add nothing.

I keep the copy on the field. The field is where @JsonPropertyDescription already sits, so the JSON metadata for a property stays together, and the accessors become ordinary bean methods. Keeping the name on the getter and setter instead would leave two copies per property and split the metadata between the field and its methods. Replacing the strings with shared constants is another possibility, but it only makes the repetition tidier, and the names would still have to be applied three times.

I do not want to drop @JsonProperty altogether, even though the implicit names match. An explicit name protects the property from a naming strategy configured on the mapper: without it, a snake case strategy would turn createEnvironment into create_environment. With one explicit name left on the field, Jackson still regards the whole property as explicitly named, so that protection remains.

Mapper visibility is the other setting worth thinking through. With default settings, public getters and setters are detected without any annotation, so values still travel through them. If a mapper turns off getter and setter detection, the annotated private field is still included and Jackson uses it directly. For this class the outcome is the same, since the accessors only return or assign the field. Only a subclass with overridden accessors combined with such a mapper would notice, and that is a narrow enough combination that I accept it.

A first example: a request on which only setName("demo") has been called. Under the present lines it is written as {"name":"demo"}, because NON_NULL leaves out the three null properties. Under the new lines the getter is still found, the name still comes from an explicit annotation, and the class-level inclusion rule is untouched, so the text is again {"name":"demo"}. With a parent set as well, parent still comes first, because @JsonPropertyOrder lists it first and goes by property name.

A second example shows the one difference a caller could notice. Suppose a subclass overrides setName to trim its argument before passing it on. Today withName(" demo ") stores " demo " with its spaces, since it writes the field itself, while setName(" demo ") stores "demo". Once withName goes through setName, both store "demo". On the class itself, with no subclass involved, either call stores exactly the string it was given, as it does now.

The comments need the same care. The accessor comments only repeat the identifier, down to the @param text, so removing them loses no information. The description that does carry information is a block comment above the package statement, and neither the Javadoc tool nor an editor's hover help picks it up for the class. I move it to a class comment, which becomes the one place that explains null handling, ordering, unknown keys and chaining.

Moving it word for word would leave it false. It says that Jackson works through annotated getters and setters, and that the with-methods assign the same fields as the setters. Neither sentence holds afterwards, so the class comment says instead that the name comes from the annotation on the field, that values pass through the plain accessors, and that each with-method calls its setter. I also put a short remark at the first field, because someone adding a fifth property will copy from there and should know that the field annotation is enough.

Compatibility is mostly a matter of what I leave alone. Every method keeps its name, parameters and return type, and the chained methods still return this typed as TstsRamlRequest. Schema hands out and accepts this type through getTstsRamlRequest and withTstsRamlRequest, and neither depends on how the accessors are annotated. Code that looks up @JsonProperty on the methods by reflection, without Jackson's merging, would no longer find it there; there is probably none, but a quick search for such lookups is worthwhile.

A test should pin down the JSON rather than the annotations. I would build a request with the chained methods, including an additional property, write it, and check the exact top-level keys and the omission of nulls. I would then read a document containing all four names plus one unknown key, and check that the four arrive through their getters while the unknown one lands in getAdditionalProperties. Repeating the write with a snake case strategy on the mapper confirms that createEnvironment keeps its spelling.

One more small case covers the shared write path: a subclass that overrides a setter, built once through the setter and once through the matching chained method, should end up with equal values. The additional-property pair deserves the same check, since setAdditionalProperty is also what Jackson calls for unknown keys. Together these tests cover both what must not move and the single thing that does.

@@ -1,11 +1,3 @@
-/*
- * Holds a request body of four JSON fields, parent, name, location and createEnvironment, which
- * Jackson reads and writes through the annotated getters and setters. On write, null fields are
- * left out and the rest appear in the listed order. On read, any key outside those four goes into
- * additionalProperties, and on write it comes back out as a top-level key, so unrecognised data
- * survives a round trip. The with-methods assign the same fields as the setters but return this,
- * so a request can be built in one chained expression.
- */
 package com.ellelia.api.rest.client.v5.model.files.tsts;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
@@ -19,10 +11,24 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Holds a request body of four JSON fields, parent, name, location and createEnvironment. Jackson
+ * takes each name from the annotation on the field, and reads and writes the value through the
+ * plain setter and getter. On write, null fields are left out and the rest appear in the listed
+ * order.
+ * <p>
+ * On read, any key outside those four goes into additionalProperties, and on write it comes back
+ * out as a top-level key, so unrecognised data survives a round trip.
+ * <p>
+ * Each with-method calls the matching setter and returns this, so a request can be built in one
+ * chained expression.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"parent", "name", "location", "createEnvironment"})
 public class TstsRamlRequest {
 
+	// The annotations on a field also apply to its getter and setter, because Jackson merges the
+	// three into one property. They are therefore not repeated on the methods.
 	@JsonProperty("parent")
 	@JsonPropertyDescription("")
 	private Parent parent;
@@ -41,99 +47,55 @@
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-	/**
-	 * 
-	 * @return The parent
-	 */
-	@JsonProperty("parent")
 	public Parent getParent() {
 		return parent;
 	}
 
-	/**
-	 * 
-	 * @param parent
-	 *            The parent
-	 */
-	@JsonProperty("parent")
 	public void setParent(Parent parent) {
 		this.parent = parent;
 	}
 
 	public TstsRamlRequest withParent(Parent parent) {
-		this.parent = parent;
+		setParent(parent);
 		return this;
 	}
 
-	/**
-	 * 
-	 * @return The name
-	 */
-	@JsonProperty("name")
 	public String getName() {
 		return name;
 	}
 
-	/**
-	 * 
-	 * @param name
-	 *            The name
-	 */
-	@JsonProperty("name")
 	public void setName(String name) {
 		this.name = name;
 	}
 
 	public TstsRamlRequest withName(String name) {
-		this.name = name;
+		setName(name);
 		return this;
 	}
 
-	/**
-	 * 
-	 * @return The location
-	 */
-	@JsonProperty("location")
 	public FileOrUrlLocation getLocation() {
 		return location;
 	}
 
-	/**
-	 * 
-	 * @param location
-	 *            The location
-	 */
-	@JsonProperty("location")
 	public void setLocation(FileOrUrlLocation location) {
 		this.location = location;
 	}
 
 	public TstsRamlRequest withLocation(FileOrUrlLocation location) {
-		this.location = location;
+		setLocation(location);
 		return this;
 	}
 
-	/**
-	 * 
-	 * @return The createEnvironment
-	 */
-	@JsonProperty("createEnvironment")
 	public RestCreateEnvironment getCreateEnvironment() {
 		return createEnvironment;
 	}
 
-	/**
-	 * 
-	 * @param createEnvironment
-	 *            The createEnvironment
-	 */
-	@JsonProperty("createEnvironment")
 	public void setCreateEnvironment(RestCreateEnvironment createEnvironment) {
 		this.createEnvironment = createEnvironment;
 	}
 
 	public TstsRamlRequest withCreateEnvironment(RestCreateEnvironment createEnvironment) {
-		this.createEnvironment = createEnvironment;
+		setCreateEnvironment(createEnvironment);
 		return this;
 	}
 
@@ -152,7 +114,7 @@
 	}
 
 	public TstsRamlRequest withAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		setAdditionalProperty(name, value);
 		return this;
 	}
 
